When MediaStore does not know every video on an attached USB volume, the free places in the USB list should go to the newest missing videos on disk. Today they often do not. Files that are already listed, and generated clips, use up the file system search, so older missing videos may never appear. With several USB volumes, the first one can take every free place even if another holds newer recordings. Two copies of a video on one volume can also take two places. Fill the free places by file time across all volumes, with each video listed once.

The supplement step exists because MediaStore may know only part of a USB volume. It starts from `existingVideos`, and it should use the room left up to `maxItems` for files that exist on disk but have no MediaStore row. The present code does this volume by volume, and within each volume it cuts the file list before it knows which files are useful. Both choices decide which videos the user sees, and both can decide wrongly.

The first problem is the order of work in `discoverUsbVideosFromDirectory`. The walk sorts files by `lastModified`, newest first, and then takes `remainingCapacity * USB_FILE_DISCOVERY_MULTIPLIER` of them. Only afterwards does the loop drop generated clips and files whose merge key is in `existingMergeKeys`. The newest files are probably the ones MediaStore returned as well, because the list is meant to show the newest videos first. The cut therefore tends to keep exactly the files that the loop is about to throw away.

Suppose `maxItems` is 120 and MediaStore supplied 100 videos, which are also the newest 100 of 150 files on the one attached volume. `remainingCapacity` is 20, so the cut keeps 60 candidates. All 60 have a key in `existingMergeKeys`, the loop accepts none, and the list stays at 100 videos although 50 more lie on the volume. If duplicates and generated clips are skipped without counting against the limit, the loop passes over the 100 known files, reaches the older ones, and accepts 20 of them, provided they pass the probe. The list then holds 120.

The fuller the MediaStore result is, the worse this gets. The free slots shrink, and the cut shrinks with them, while the number of known files at the top of the sorted list grows. With 119 known videos there is one free slot and only three candidates. A larger multiplier would only move the point at which this happens, so it is not a real remedy. The limit has to apply to something else.

What really needs a limit is the call to `probeLocalVideoCompatibility`. It is probably by far the most expensive step per file, since it has to look into the media itself. Comparing a key or checking for a generated clip needs only the name, path, size and time. So I keep the multiplier of 3 but let it bound the number of probes. With 40 free slots, up to 120 files on a volume may be probed, and files skipped before the probe do not count.

The second problem is in `supplementUsbVideosFromStorageVolumes`. Each volume may use all the room that is left, and the loop breaks as soon as `mergedVideos` is full. Take an empty MediaStore result, a `maxItems` of 120, a first volume with 200 playable recordings from last year and a second volume with 30 from today. The first volume fills all 120 slots and the second is never opened. The user plugs in a fresh card and does not see it, only because the other volume comes first in `volumes`.

I solve this by gathering the candidates of every volume first and filling the slots in one pass over all of them, newest first. In the example above, the 30 recordings from today come first and the 90 newest files of the first volume follow. A fixed share per volume would be an alternative, but it would leave slots empty when one volume holds few files, and it would still prefer old files to newer ones.

A single pass brings one risk with the probe limit. If all volumes shared one budget, a volume full of recent files that fail the probe could use it up, and a second volume with good files would get nothing. Today each volume gets its own cut, so that would be a step backwards. I therefore count probes per `rootDirectory`. Once a volume has used its budget, its remaining candidates are skipped while the loop goes on with those of the other volumes.

Duplicates need care as well. `seenKeys` is currently extended only after a whole volume has been processed, so two copies of `clip.mp4` with 2048 bytes in different folders of one volume both pass the check, while the same copies on two volumes give one entry. I add the key as soon as a file is accepted, which gives one rule for both cases. The newer copy wins. The key must not be added before the probe succeeds, because a broken copy would then hide a good one with the same name and size.

Each candidate carries its root, the file, its time and its size. The root is needed for the relative path in the generated clip check and for the probe count. Reading the time and size once, during the walk, also means that the sort, the merge key and the resulting `CameraVideoItem` work with the same values. At present the selector `File::lastModified` goes back to the file system during the sort, and the loop then reads the time again. A file whose time is not positive gets null and sorts behind all dated files.

The cost of this is modest. The present sort already has to consume the whole walk before `take` can cut it, so every video file on a processed volume is already enumerated and held in memory. The new code adds one `length` call per file, and it now walks every readable volume even when the first could fill the list alone. That extra walk is unavoidable, since nothing can be said about which files are newest without looking at all of them. The loop still stops as soon as the free slots are filled.

Several things should stay as they are. When `existingVideos` already reaches `maxItems`, or there are no volumes, the input list is returned untouched and no walk happens. MediaStore items keep their places, and files from disk only fill the rest. A walk that throws still yields no candidates for that volume alone, and a probe that throws still skips just that file. The dialogs hold their state as a `PhoneVideoLibrary`, whose fields and defaults I leave alone, so they get better content in the same shape.

A few comments must follow the new behaviour: the overview at the top, the description of the multiplier and those of the functions involved. The log messages change slightly too, because a discovery pass no longer belongs to a single root. The message for each volume reports its candidate count, and the messages about the start of the pass and the accepted files describe the pass as a whole.

Tests should pin down the four decisions. A volume whose newest files are all known already must still contribute older ones. Two volumes must be mixed by file time whatever their order, and two copies with the same name and size must give one entry, including when the newer copy fails the probe. Finally, a volume whose files all fail the probe must not keep another from filling the list. The existing test that expects an otherwise empty library with the generic label should keep passing, since adding no files to an empty list still gives an equal list.

@@ -2,8 +2,9 @@
  * Builds the local and USB video lists from three sources: MediaStore queries per storage volume,
  * a file system walk of USB volume roots, and a Storage Access Framework walk of a granted USB
  * tree. The MediaStore pass splits rows into local and USB buckets, each capped at
- * MAX_ITEMS_PER_BUCKET. The file system pass then tops up the USB bucket with files whose
- * name-and-size (or name-and-time) key is not already present. The USB-only load first asks the
+ * MAX_ITEMS_PER_BUCKET. The file system pass then fills the free slots of the USB bucket with the
+ * newest files of all USB volumes whose name-and-size (or name-and-time) key is not already
+ * present. The USB-only load first asks the
  * media scanner to rescan USB paths, waiting a bounded time, so its query sees fresh rows. Results
  * are sorted newest first, with undated items last.
  */
@@ -51,8 +52,9 @@
  */
 private const val MEDIA_RESCAN_MAX_PATHS_PER_VOLUME = 2_000
 /**
- * The file system walk keeps three candidates per free slot, leaving room for files later dropped
- * as duplicates, generated clips or failed probes; 40 free slots give 120 candidates.
+ * At most three files per free slot are probed on each USB volume, leaving room for files that
+ * fail the probe; 40 free slots give up to 120 probes. Duplicates and generated clips are skipped
+ * before the probe and do not count.
  */
 private const val USB_FILE_DISCOVERY_MULTIPLIER = 3
 
@@ -638,8 +640,9 @@
 }
 
 /**
- * Tops up the MediaStore USB items from each volume's root on disk until maxItems is reached. The
- * input list is returned unchanged when there are no volumes or it is already full.
+ * Tops up the MediaStore USB items from the volume roots on disk until maxItems is reached. The
+ * files of all volumes compete for the free slots, newest modified first. The input list is
+ * returned unchanged when there are no volumes or it is already full.
  */
 private fun supplementUsbVideosFromStorageVolumes(
     context: Context,
@@ -648,57 +651,52 @@
     maxItems: Int
 ): List<CameraVideoItem> {
     if (volumes.isEmpty() || existingVideos.size >= maxItems) return existingVideos
-    val mergedVideos = existingVideos.toMutableList()
+    // Candidates of every volume are gathered before any free slot is filled, so a newer file wins
+    // whichever volume holds it.
+    val candidates = mutableListOf<UsbVideoFileCandidate>()
     // Keys for the MediaStore items. Because the key uses size whenever one is known, a file on
     // disk with the same name and size counts as the same video even though its time comes from
     // the file.
     val seenKeys = existingVideos.mapTo(linkedSetOf(), ::buildUsbVideoMergeKey)
     for (volume in volumes) {
-        if (mergedVideos.size >= maxItems) break
         // Volumes whose root directory cannot be resolved or read are skipped.
         val volumeRoot = resolveStorageVolumeDirectory(volume) ?: continue
-        val discovered = discoverUsbVideosFromDirectory(
-            context = context,
-            rootDirectory = volumeRoot,
-            existingMergeKeys = seenKeys,
-            remainingCapacity = maxItems - mergedVideos.size
-        )
+        val volumeCandidates = collectUsbVideoFileCandidates(volumeRoot)
         FileLog.d(
             "PhoneVideoLibrary",
-            "filesystem supplement volume=${volume.uuid ?: volume.getDescription(context)} root=${volumeRoot.absolutePath} discovered=${discovered.size} head=${summarizeVideoItems(discovered)}"
+            "filesystem supplement volume=${volume.uuid ?: volume.getDescription(context)} root=${volumeRoot.absolutePath} candidates=${volumeCandidates.size}"
         )
-        // Keys of new finds are added, so a later volume cannot add the same file again.
-        discovered.forEach { item ->
-            seenKeys += buildUsbVideoMergeKey(item)
-            mergedVideos += item
-        }
-    }
-    return mergedVideos
-}
-
-/**
- * Walks one volume root for video files, newest modified first, and returns at most
- * remainingCapacity new items, each checked by probeLocalVideoCompatibility. Files whose merge key
- * is in existingMergeKeys, generated clips, and files that fail the probe or are filtered by it
- * are left out.
- */
-private fun discoverUsbVideosFromDirectory(
-    context: Context,
-    rootDirectory: File,
-    existingMergeKeys: Set<String>,
-    remainingCapacity: Int
-): List<CameraVideoItem> {
-    // Nothing to do when there is no room left or the root cannot be read.
-    if (remainingCapacity <= 0 || !rootDirectory.exists() || !rootDirectory.canRead()) return emptyList()
-    val candidateFiles = runCatching {
-        // Unreadable subdirectories are not entered, but the root always is. The descending sort
-        // consumes the whole walk before take, so every video file under the root is listed before
-        // the candidates are cut. Any exception yields no candidates.
+        candidates += volumeCandidates
+    }
+    return existingVideos + discoverUsbVideosFromCandidates(
+        context = context,
+        candidates = candidates,
+        seenKeys = seenKeys,
+        remainingCapacity = maxItems - existingVideos.size
+    )
+}
+
+/**
+ * Lists every readable video file under one volume root, in walk order. Nothing is cut here,
+ * because which files are new is only decided once the candidates of all volumes are known.
+ */
+private fun collectUsbVideoFileCandidates(rootDirectory: File): List<UsbVideoFileCandidate> {
+    // A root that cannot be read has no candidates.
+    if (!rootDirectory.exists() || !rootDirectory.canRead()) return emptyList()
+    return runCatching {
+        // Unreadable subdirectories are not entered, but the root always is. Any exception yields
+        // no candidates.
         rootDirectory.walkTopDown()
             .onEnter { directory -> directory == rootDirectory || directory.canRead() }
             .filter { file -> file.isFile && file.canRead() && file.name.looksLikeVideoFile() }
-            .sortedByDescending(File::lastModified)
-            .take(remainingCapacity * USB_FILE_DISCOVERY_MULTIPLIER)
+            .map { file ->
+                UsbVideoFileCandidate(
+                    rootDirectory = rootDirectory,
+                    file = file,
+                    capturedAtEpochMs = file.lastModified().takeIf { it > 0L },
+                    fileSizeBytes = file.length().takeIf { it > 0L }
+                )
+            }
             .toList()
     }.getOrElse { throwable ->
         FileLog.w(
@@ -708,19 +706,40 @@
         )
         emptyList()
     }
+}
+
+/**
+ * Fills the free slots from the candidates of all volumes, newest modified first, and returns at
+ * most remainingCapacity items, each checked by probeLocalVideoCompatibility. Files whose merge
+ * key is in seenKeys, generated clips, and files that fail the probe or are filtered by it are
+ * left out. The key of each accepted file is added to seenKeys.
+ */
+private fun discoverUsbVideosFromCandidates(
+    context: Context,
+    candidates: List<UsbVideoFileCandidate>,
+    seenKeys: MutableSet<String>,
+    remainingCapacity: Int
+): List<CameraVideoItem> {
+    // Nothing to do when there is no room left or no file was found.
+    if (remainingCapacity <= 0 || candidates.isEmpty()) return emptyList()
     val exportAlbumName = context.getString(R.string.export_album_name)
     val packageName = context.packageName
     val discovered = mutableListOf<CameraVideoItem>()
+    // Probes are counted per volume root, so a volume full of unplayable files cannot use up the
+    // probes of another volume.
+    val maxProbesPerVolume = remainingCapacity * USB_FILE_DISCOVERY_MULTIPLIER
+    val probesByRoot = mutableMapOf<File, Int>()
     FileLog.d(
         "PhoneVideoLibrary",
-        "filesystem discovery start root=${rootDirectory.absolutePath} candidates=${candidateFiles.size} remaining=$remainingCapacity"
-    )
-    for (file in candidateFiles) {
+        "filesystem discovery start candidates=${candidates.size} remaining=$remainingCapacity"
+    )
+    for (candidate in candidates.sortedByDescending { it.capturedAtEpochMs ?: Long.MIN_VALUE }) {
         if (discovered.size >= remainingCapacity) break
+        val file = candidate.file
         val parentDirectory = file.parentFile
         // Path of the parent relative to the root, with / separators; files directly in the root
         // give an empty path, and a parent outside the root gives null.
-        val relativePath = parentDirectory?.relativeToOrNull(rootDirectory)?.invariantSeparatorsPath
+        val relativePath = parentDirectory?.relativeToOrNull(candidate.rootDirectory)?.invariantSeparatorsPath
         if (
             isGeneratedClipEntry(
                 exportAlbumName = exportAlbumName,
@@ -735,16 +754,19 @@
             continue
         }
         val uri = Uri.fromFile(file)
-        val capturedAtEpochMs = file.lastModified().takeIf { it > 0L }
-        val fileSizeBytes = file.length().takeIf { it > 0L }
         val mergeKey = buildUsbVideoMergeKey(
             displayName = file.name,
-            capturedAtEpochMs = capturedAtEpochMs,
-            fileSizeBytes = fileSizeBytes
+            capturedAtEpochMs = candidate.capturedAtEpochMs,
+            fileSizeBytes = candidate.fileSizeBytes
         )
         // The duplicate check uses the same key as the MediaStore items, built here from the
-        // file's name, size and last modified time.
-        if (mergeKey in existingMergeKeys) continue
+        // file's name, size and last modified time. It also catches copies of files accepted
+        // earlier in this loop.
+        if (mergeKey in seenKeys) continue
+        // Only files that get this far count against the probe limit of their volume.
+        val probeCount = probesByRoot[candidate.rootDirectory] ?: 0
+        if (probeCount >= maxProbesPerVolume) continue
+        probesByRoot[candidate.rootDirectory] = probeCount + 1
         // A probe that throws is logged and the file is skipped; a successful probe also supplies
         // the duration.
         val compatibilityResult = runCatching {
@@ -768,16 +790,18 @@
             id = uri.toString(),
             displayName = file.name,
             downloadUrl = uri.toString(),
-            capturedAtLabel = capturedAtEpochMs?.let(::formatVideoCapturedAt),
-            capturedAtEpochMs = capturedAtEpochMs,
+            capturedAtLabel = candidate.capturedAtEpochMs?.let(::formatVideoCapturedAt),
+            capturedAtEpochMs = candidate.capturedAtEpochMs,
             durationMs = compatibilityResult.durationMs,
-            fileSizeBytes = fileSizeBytes
+            fileSizeBytes = candidate.fileSizeBytes
         )
+        // Added only after a successful probe, so a broken copy does not hide a good one.
+        seenKeys += mergeKey
     }
     if (discovered.isNotEmpty()) {
         FileLog.d(
             "PhoneVideoLibrary",
-            "filesystem discovery accepted root=${rootDirectory.absolutePath} count=${discovered.size} head=${summarizeVideoItems(discovered)}"
+            "filesystem discovery accepted count=${discovered.size} head=${summarizeVideoItems(discovered)}"
         )
     }
     return discovered
@@ -972,3 +996,14 @@
     val usbVideos: List<CameraVideoItem> = emptyList(),
     val usbDeviceLabel: String? = null,
 )
+
+/**
+ * One video file found under a USB volume root. Time and size are read once during the walk, so
+ * the sort, the merge key and the listed item all use the same values; non-positive ones are null.
+ */
+private data class UsbVideoFileCandidate(
+    val rootDirectory: File,
+    val file: File,
+    val capturedAtEpochMs: Long?,
+    val fileSizeBytes: Long?,
+)
